The version-update dialog always draws its heading and numbered change notes in black at text size 16. Callers can already restyle the buttons (the OK button's text size is set from outside), but the note lines are built inside the view with fixed values and nothing exposes them. A dialog with a different background or a tighter layout cannot adjust those lines. Callers should be able to choose the text size and colour of the version description, before or after the notes are filled in. Repeated fills should keep the chosen style, and the default should look as it does today.

Today the two-argument setDialogMsg empties customdialog_linearlayoutmsgversion and creates one TextView for the heading. If content is not null according to Utils.isNull, it also creates one TextView per semicolon-separated piece. Every one of these views gets setTextSize(16) and setTextColor(Color.BLACK) inline, twice over, with nothing stored anywhere. A caller holding the VersionDialogView has no handle on those lines at all. They are local variables, added to a private container and then forgotten. So the only way to change how the notes look is to edit this class.

That is a real gap for VersionAlertDialog. It already reaches into the view to set button visibility, text and even the OK button's text size. It is plausibly the place that would want the notes to match. The buttons are public fields, but the note lines are not something it could reach even if it wanted to.

I want two setters on the view: one for the text size and one for the text colour of the version description. Both apply to the heading and the numbered notes together, since today they share one style. Their defaults are 16 and Color.BLACK, so a caller that never uses them sees exactly what it sees now.

The setters should work whether they are called before or after the notes are filled. Called before, they only store the value, and the next fill uses it. Called after, they also have to restyle the lines already on screen.

For the second case I could walk the children of customdialog_linearlayoutmsgversion. But that container comes from the inflated layout. Before the first fill it may well hold children of its own from the XML, which is probably not the case but still has to be checked. Restyling those would be a surprise. So I keep a private list of exactly the TextViews this class creates for the description. I clear that list in the same place the container is cleared with removeAllViews, so it never points at views that are no longer shown. This needs java.util.List and ArrayList imported.

With a stored size and colour, the two creation blocks in setDialogMsg collapse into one private helper. The helper builds a TextView with the given text and the current style, adds it to the container and records it in the list. The heading passes strValue, and each note passes the same "(i + 1) + "、" + values[i]" string as now. The split on "\\;", the numbering from 1 and the handling of empty pieces stay untouched. The existing comment about the split still describes the loop correctly. The one about clearing first is still true, and now covers the list as well.

An example. Under the present lines, setDialogMsg("New in 2.1", "fix login;faster start") produces three black lines at size 16: "New in 2.1", "1、fix login" and "2、faster start". Under the new lines, the same call with no setter used gives the same three black, size-16 lines. If the caller first sets the colour to Color.GRAY and the size to 14, the same call gives three grey lines at 14. If the caller instead sets size 18 after that call, all three existing lines grow to 18 in place. A later setDialogMsg with new content still uses 18, because the value is kept in a field rather than rebuilt from a constant.

Edge cases are mild. Setting the style when no notes have been shown only updates the fields, because the list is empty. Since the list is cleared on every fill, notes from an earlier call cannot be restyled after they are gone. The one-argument setDialogMsg and the title are not affected; they keep using txtDialogMsg and txtDialogTitle from the layout. Nothing any caller does today changes, because both defaults match the old literals.

A test should pin down a few things. The default fill yields black size-16 lines. A setter called before the fill styles every line, the heading included. A setter called after the fill restyles the existing lines. A second fill after a setter call keeps the chosen style and holds only the new lines.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dordeza.app.R;
 import com.renmevex.dha.common.Utils;
 
@@ -23,6 +26,9 @@
     private TextView txtDialogTitle = null;
     private TextView txtDialogMsg = null;
     private LinearLayout customdialog_linearlayoutmsgversion; 
+    private final List<TextView> versionMsgViews = new ArrayList<TextView>();
+    private float versionMsgTextSize = 16;
+    private int versionMsgTextColor = Color.BLACK;
     public Button btnDialogOk = null;
     public Button btnDialogCancel = null;
 
@@ -61,6 +67,30 @@
     }
 
     /**
+     * 设置版本更新描述（标题行和各条说明）的字号，已显示的描述会同步更新
+     * 
+     * @param size
+     */
+    public void setVersionMsgTextSize(float size) {
+        versionMsgTextSize = size;
+        for (TextView tv : versionMsgViews) {
+            tv.setTextSize(size);
+        }
+    }
+
+    /**
+     * 设置版本更新描述（标题行和各条说明）的文字颜色，已显示的描述会同步更新
+     * 
+     * @param color
+     */
+    public void setVersionMsgTextColor(int color) {
+        versionMsgTextColor = color;
+        for (TextView tv : versionMsgViews) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
      * 隐藏按钮
      * 
      * @param btnId
@@ -87,12 +117,9 @@
     public void setDialogMsg(String strValue,String content){
         // Clearing first means each call replaces the previous notes instead of appending to them.
         customdialog_linearlayoutmsgversion.removeAllViews();
+        versionMsgViews.clear();
         customdialog_linearlayoutmsgversion.setVisibility(android.view.View.VISIBLE);
-        TextView tvMsg = new TextView(c);
-        tvMsg.setText(strValue);
-        tvMsg.setTextSize(16);
-        tvMsg.setTextColor(Color.BLACK);
-        customdialog_linearlayoutmsgversion.addView(tvMsg);
+        addVersionMsgLine(strValue);
         // When Utils.isNull(content) is false, notes are split on semicolons and numbered from 1:
         // "fix login;faster start" yields "1、fix login" and "2、faster start"; split drops trailing
         // empty pieces, while an empty piece between two semicolons still gets its own numbered
@@ -100,12 +127,17 @@
         if(!Utils.isNull(content)){
             String[] values = content.split("\\;");
             for (int i = 0; i < values.length; i++) {
-                TextView tv = new TextView(c);
-                tv.setText((i + 1) + "、" + values[i]);
-                tv.setTextSize(16);
-                tv.setTextColor(Color.BLACK);
-                customdialog_linearlayoutmsgversion.addView(tv);
+                addVersionMsgLine((i + 1) + "、" + values[i]);
             }
         }
     }
+
+    private void addVersionMsgLine(CharSequence text) {
+        TextView tv = new TextView(c);
+        tv.setText(text);
+        tv.setTextSize(versionMsgTextSize);
+        tv.setTextColor(versionMsgTextColor);
+        customdialog_linearlayoutmsgversion.addView(tv);
+        versionMsgViews.add(tv);
+    }
 }
